The volume bar fights the user when the device reports its state in the middle of a drag. Every state update moves the bar to the reported volume, even while the thumb is held, so the thumb jumps away from the finger and the bar shows a level nobody is choosing. While the user holds the thumb, the bar should stay where the user puts it, and releasing it should still send the chosen volume. Updates that arrive when nobody is touching the bar must keep moving it as they do now.

The bar has two writers: the user's finger and onStateUpdated. The second one reads "vol" from the state map, stores it in volume and assigns it to binding4.seekBar.progress without any condition. Nothing in the class knows that a drag is in progress, because onStartTrackingTouch is empty, and onStopTrackingTouch only logs the progress and passes it to sendVolume. So a report that lands in the middle of a gesture overwrites what the user is doing.

Take a device at 35 and a user who has dragged the thumb to 70 but has not let go. An update arrives for whatever reason, perhaps because another property of the device changed, and its map still says {"vol": 35}. Today volume becomes 35 and the bar goes back to 35 under the finger. The next move event pulls it to the finger again, so the user sees a jump there and back, or a wrong level for as long as the finger rests. With the new condition, volume still becomes 35, but the bar stays at 70, and the release sends 70. If the same map arrives with nobody touching the bar, the bar goes to 35 both before and after.

The jump is not purely cosmetic. onStopTrackingTouch reads seekBar.progress at the moment it runs, so what is sent is whatever the bar holds then. On an ordinary release the SeekBar applies the finger position first, which hides the problem. When the gesture is cancelled, for example because a parent takes over the touch, the stop callback comes without that last position, and a value written by a state update would be sent as if the user had picked it. Keeping reports off the bar for the whole gesture closes that case as well.

I use a private tracking flag that the existing listener sets at the start and clears at the stop. The platform calls onStartTrackingTouch before it applies the first touch position, so the whole drag is covered. I considered the fromUser argument of onProgressChanged, but it only describes changes that have already happened and says nothing about a finger that rests on the thumb. Skipping onStateUpdated altogether during a drag would be worse: the super call does work for the parent class that has nothing to do with this bar, and it should go on running. Only the assignment to progress needs the condition.

The order inside onStopTrackingTouch matters a little. I clear the flag before sendVolume runs, because sending the command could lead straight to a state update, and that update should reach the bar. I do not replay a report that was held back during the drag: it describes the volume before the user's choice, and putting it on the bar at release would bring back the very jump I am removing. The next report after the release moves the bar as usual.

Two limits remain. A report that still carries the old volume can arrive after the release and before the device has acted on the command, and it will move the bar back briefly, as it does today. Hiding that would need a rule for how long to wait and what to do when the command fails, which is a separate decision. Also, if something disables the bar in the middle of a drag, the stop callback may never come, and the flag would stay set until the next gesture ends. I know of nothing that does this, but it still has to be checked against the parent class.

The flag must be declared above the init block, since init calls onStateUpdated and a Kotlin property initialiser placed further down would run later. A test should start tracking, set the progress to 70, deliver {"vol": 35} and expect 70 on the bar and "70" in the command after the stop. It should then deliver {"vol": 20} and expect the bar at 20, which proves that the flag is cleared. The comments that say every update reaches the bar need the exception added.

@@ -1,8 +1,10 @@
 /*
  * Binds a seek bar to a device's volume: each state update reads the "vol" entry of the device
  * state map into the bar, and releasing the thumb sends the bar's progress as an "adjust_volume"
- * control command. The init block sets the 0..100 range and the listener before the first state
- * read, so the initial progress is applied against the final range.
+ * control command. While the user holds the thumb the bar follows the finger alone: a state update
+ * that arrives during the drag is read but does not move the bar. The init block sets the 0..100
+ * range and the listener before the first state read, so the initial progress is applied against
+ * the final range.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.viewmodel
 
@@ -24,6 +26,10 @@
     private val maxVolume = 100
     private var volume = 0
 
+    // True from the moment the user grabs the thumb until it is released or the gesture is
+    // cancelled. Declared before the init block, which already reads it through onStateUpdated().
+    private var tracking = false
+
     init {
         Logger2.error("volume %s", volume)
         binding4.seekBar.max = maxVolume
@@ -34,10 +40,14 @@
     override fun onStateUpdated() {
         super.onStateUpdated()
         // The state value is cast to a map and read by the "vol" key; a missing key gives 0, and
-        // {"vol": 35} puts the bar at 35.
+        // {"vol": 35} puts the bar at 35 unless the user is dragging it.
         val vol = (bean?.deviceState?.value as Map<*, *>)["vol"]
         volume = vol?.toString()?.toInt() ?: 0
-        binding4.seekBar.progress = volume
+        // Moving the bar during a drag would pull the thumb away from the finger, and a cancelled
+        // gesture would then send the reported volume instead of the chosen one.
+        if (!tracking) {
+            binding4.seekBar.progress = volume
+        }
     }
 
     private fun sendVolume(vol: Int) {
@@ -46,11 +56,14 @@
 
     private inner class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            tracking = true
         }
 
-        // The volume is sent only once the user releases the thumb.
+        // The volume is sent only once the user releases the thumb. Tracking ends before the
+        // command goes out, so that a state update caused by it can move the bar again. A report
+        // held back during the drag is not replayed: it predates the user's choice.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
             Logger2.error("onStopTrackingTouch %d", seekBar.progress)
             sendVolume(seekBar.progress)
         }
